Opened-road records keep their text values exactly as supplied, so a road ID, date or mesh with stray spaces or a line break around it makes a record that does not equal its clean counterpart and hands out padded text. Records should hold all their text without surrounding whitespace. Missing values must stay null, whitespace-only values become empty strings, and clean values stay unchanged.

The private constructor of NTOpenedRoadData assigns each of the six strings straight from the builder, so whatever padding the input carries ends up in the record. As the class comment says, equals compares all seven fields and hashCode mixes the same ones, so one trailing space in any string is enough to make two records for the same road opening count as different, and a set would then normally hold both. The dates matter as well: NTOpenedRoadManager passes the start and end date through convertStringDate when it checks whether a term is valid, and a padded date probably makes that conversion less reliable, though how strict it is still has to be checked.

I want the cleaning to happen in the constructor. It is reached only through Builder.build, so one place covers every record, whichever setters were called and in whatever order. Loosening the comparison instead would make padded records match but would still hand padded text to whoever reads them, and the hash would have to follow the same rule. Trimming in each builder setter would work too, but it spreads one rule over six methods, and a string setter added later could easily miss it.

Take a road ID of "A12 " with a trailing space. Today the record stores those four characters and does not equal a record built with "A12" and otherwise identical values; with the constructor trimming, both store "A12" and match. Take a start date of two spaces: today it is stored as two spaces, afterwards as an empty string. I deliberately do not turn that into null. A supplied but blank value and an unset one remain distinct, and the date conversion in the manager does not suddenly receive null where it used to receive text.

An unset string is null in the builder, so a plain call to trim would throw for any record with a missing field. The small helper therefore passes null through, and unset strings stay null as the class comment promises. The ordinal is a long and is copied as before. I treat the road name and the attribute like the other strings, because they take part in equality too; spaces inside a name are left alone. String.trim removes only characters up to U+0020, so a full-width space at the edge of a name survives. I accept that, since such a character may be meant as part of the display text. The class comment and the Builder comment both speak of the builder's values being kept, so both need to mention the trimming.

A test should pin down that padded and clean inputs give equal records with equal hashes, and that each string getter returns the trimmed text. It should also cover an unset string staying null, a whitespace-only string becoming empty, and a name with an inner space coming back unchanged. Building twice from the same builder should give equal records, since trimming leaves the builder's own values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one road-opening record: seven values copied once from a Builder whose chained setters may
  * be called in any order, leaving unset strings null and the ordinal 0. The class has no setters,
- * so a record keeps the builder's values from the moment build was called. equals compares all
+ * so a record keeps the builder's values from the moment build was called, with the whitespace
+ * around each string removed. equals compares all
  * seven fields, with two nulls counting as equal, and hashCode mixes the same fields, so equal
  * records hash alike and can be used in sets and as map keys.
  */
@@ -31,13 +32,25 @@
      * instance.
      */
     private NTOpenedRoadData(Builder builder) {
-        mRoadId = builder.mRoadId;
-        mRoadName = builder.mRoadName;
-        mAttr = builder.mAttr;
-        mStartDate = builder.mStartDate;
-        mEndDate = builder.mEndDate;
-        mMesh = builder.mMesh;
+        mRoadId = trim(builder.mRoadId);
+        mRoadName = trim(builder.mRoadName);
+        mAttr = trim(builder.mAttr);
+        mStartDate = trim(builder.mStartDate);
+        mEndDate = trim(builder.mEndDate);
+        mMesh = trim(builder.mMesh);
         mOrdinalNo = builder.mOrdinalNo;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, so that padded input yields the same record as clean
+     * input. An unset value stays null; a value of whitespace only becomes an empty string, not
+     * null.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @NonNull
@@ -107,7 +120,8 @@
 
     /**
      * Each setter returns this for chaining; build can be called again and each call yields a new
-     * record with the builder's current values.
+     * record with the builder's current values, its strings trimmed. The builder itself keeps them
+     * as given.
      */
     public static class Builder {
         private String mRoadId;
